Forecast responses can carry many stations, and every entry of `datalist` goes through `fillData`. Parsing does more work per entry than it needs to. Each `value` string is split into a fresh array just to test whether it holds two parts. An empty first half, as in "_3", is always handed to the float parser only to throw and be caught. The list also grows step by step while entries are added. Parsing should be cheaper per entry, and every value shape must give exactly the same `value` and `fx` as today.

Today every entry reads `value` with `optString` and calls `valueStr.split("_")`. It then checks `values.length == 2` to choose between the two-number form and the single-number form. This allocates a String array for every entry, and at least two substrings when there is an underscore, even though the array is only used for its length and its first two slots. The loop runs once per station, so these allocations grow with the response. `dataList` also starts from its default capacity on the first response and may resize several times on a large response, though an upper bound on the final count is known from `array.length()` before the loop starts.

The main cost to remove is the split. Instead I can find the separator with `indexOf` and cut the two halves with `substring` only when the two-number branch is taken. The difficulty is that `split` does more than "exactly one underscore", whatever the comment says. It drops trailing empty strings. So "12_3_" and "12_3__" both give two parts ("12", "3"). "12_" gives one part and falls to the `optDouble` branch. "_3" gives two parts with an empty first one. "__" and "_" give zero parts. Any new test has to reproduce exactly this, or some values would quietly switch branches.

So I add a small private static helper that returns the index of the first underscore when the string would split into exactly two parts, and -1 otherwise. There must be a first underscore. The second segment, which runs from just after it to the next underscore or to the end, must not be empty. Everything from that next underscore to the end must be underscores only, because those are the trailing empties that `split` throws away. A leading empty segment is allowed, as `split` keeps it. The caller finds the end of the second segment again with one `indexOf` and takes the substrings. That second scan is short and costs less than building an array for every entry.

The second saving is in the float half. When the separator is at index 0, the first half is the empty string. `Float.parseFloat("")` always throws `NumberFormatException`, so the result is NaN at the cost of building and unwinding an exception. Skipping the parse when `sep` is 0 gives the same NaN with no exception. The int half never needs this guard, because the helper already refuses an empty second segment. I keep the `try`/`catch` around both parses as they are. Writing my own parsers to avoid exceptions entirely would have to match `Integer.parseInt` on signs, overflow and non-ASCII digits, and that is not worth the risk.

I considered also skipping the second lookup in the single-number branch by parsing `valueStr` directly rather than calling `obj.optDouble("value", Double.NaN)`. That depends on how the JSON library turns numbers, nulls and booleans into strings, and I cannot promise it is identical in every case, so that branch stays as it is. For the list, I presize it when it really is an `ArrayList`. The field is public and typed as `List`, so I check with `instanceof` rather than casting blindly.

Some examples. "12.5_3" gives separator 4 and end 6, so `value` 12.5 and `fx` 3, the same as before. "_3" used to give `values` of ["", "3"], a thrown and caught exception, NaN and 3. Now the separator is 0, the float parse is skipped, and the result is still NaN and 3. "12_3_" gives 12 and 3 under both versions, since the trailing underscore check passes. "12__3" used to be three parts and went to `optDouble`, giving NaN. The helper sees an empty second segment, returns -1, and the same branch is taken. "abc_3" still gives NaN and 3 through the caught exception.

Nothing a caller sees changes. `dataList`, `time`, the bean fields and the per-entry order stay as they are, and the `optDouble` fallback is untouched. The comment that claims "exactly one underscore" is already imprecise, and it would mislead anyone reading the helper, so I reword it to describe the two-part rule, trailing underscores included.

A test should pin the split equivalence directly. For each of "12.5_3", "_3", "12_", "_", "__", "12_3_", "12__3", "1_2_3", "abc_3", "12_x" and "", assert that `value` (NaN-aware) and `fx` match what `split("_")` with the old branch logic would give. It should also check that two `fillData` calls in a row still leave only the second response's entries.

@@ -29,6 +29,9 @@
         if (array == null) {
             return;
         }
+        if (dataList instanceof ArrayList) {
+            ((ArrayList<MinhouForecastBean>) dataList).ensureCapacity(array.length());
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
@@ -38,22 +41,30 @@
             bean.stationid = obj.optString("stationid");
             bean.stationName = obj.optString("station_name");
             String valueStr = obj.optString("value");
-            // A value with exactly one underscore holds two numbers, e.g. "12.5_3" gives value
-            // 12.5 and fx 3.
-            String[] values = valueStr.split("_");
-            if (values.length == 2) {
+            // A value that splits at underscores into exactly two parts (trailing underscores
+            // are ignored, as with split) holds two numbers, e.g. "12.5_3" gives value 12.5 and
+            // fx 3.
+            int sep = pairSeparatorIndex(valueStr);
+            if (sep >= 0) {
+                int end = valueStr.indexOf('_', sep + 1);
+                if (end < 0) {
+                    end = valueStr.length();
+                }
                 float data0 = Float.NaN;
                 int data1 = 0;
 
                 // Each half is parsed on its own, so a bad half falls back to NaN or 0 without
                 // losing the other, e.g. "abc_3" gives value NaN and fx 3.
-                try {
-                    data0 = Float.parseFloat(values[0]);
-                } catch (Exception ignored) {
+                // An empty first half can only give NaN, so it is not parsed at all.
+                if (sep > 0) {
+                    try {
+                        data0 = Float.parseFloat(valueStr.substring(0, sep));
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 try {
-                    data1 = Integer.parseInt(values[1]);
+                    data1 = Integer.parseInt(valueStr.substring(sep + 1, end));
                 } catch (Exception ignored) {
                 }
 
@@ -77,4 +88,27 @@
             dataList.add(bean);
         }
     }
+
+    /**
+     * Returns the index of the first underscore when s.split("_") would give exactly two parts,
+     * or -1 otherwise. Trailing underscores are dropped as split drops trailing empty strings,
+     * so "12_3_" counts as two parts while "12_", "12__3" and "_" do not.
+     */
+    private static int pairSeparatorIndex(String s) {
+        int first = s.indexOf('_');
+        if (first < 0) {
+            return -1;
+        }
+        int second = s.indexOf('_', first + 1);
+        int end = second < 0 ? s.length() : second;
+        if (end == first + 1) {
+            return -1;
+        }
+        for (int k = end; k < s.length(); k++) {
+            if (s.charAt(k) != '_') {
+                return -1;
+            }
+        }
+        return first;
+    }
 }
